Today the favourites sync runs in the background and the screen learns almost nothing about it. It hears when data changes or when the account needs permission again. It does not hear when a sync starts, whether it finished or failed, or when the favourites were last in step with Drive. A failed network call only goes to the log. The favourites screen should be able to show a spinner while syncing, report a failed attempt, and show the time of the last successful sync, including after a restart. Current callers must keep working unchanged.

Right now `sync()` reads the bound credential and preferences and returns at once if either is missing or no account is selected. Otherwise it hands a task to a single-thread executor, and that task runs `syncNow`. Two things come back to the main thread. A `UserRecoverableAuthIOException` goes to the auth listener, and `take()` posts `onChange` when Drive data replaces the local favourites. Every other `IOException` ends in `Log.e("AppdataPreferencesSyncer", "sync failed", e)` and nothing else. A successful sync that only uploads, or finds both copies equal, sends no signal at all. So a caller cannot tell a sync that is still running from one that finished quietly or one that failed.

The gap is structural. The outcome exists only inside the executor lambda, in which catch branch it lands. The only lasting trace of a sync is the account name written to the "prefs sync" preferences at the end of `syncNow`. That name tells whether the device has synced with this account before. It does not tell when.

I want three additions, all serving one purpose: making sync status visible. First, a listener that hears when a sync begins and when it ends, with a flag for success, delivered on the main thread like the two existing listeners. Second, a way to ask whether a sync is pending right now, so a screen that opens mid-sync can show its spinner without waiting for the next callback. Third, the time of the last successful sync, stored in the same "prefs sync" file so it survives a restart.

For the listener I follow the pattern the class already uses: a nested interface, a field, and a setter that replaces the previous listener. Each posted runnable checks for null before calling the listener. One interface with `onSyncStarted()` and `onSyncFinished(boolean success)` is enough. I considered passing the exception to the finish callback, but the auth case already has its own listener. A generic failure gives the UI nothing it can act on except "it did not work", so a boolean keeps the contract small.

The start and finish notifications must be tied to the executor task, not to the `sync()` call. The executor is single-threaded, so two quick `sync()` calls queue up, and the second does not begin until the first is done. I post `onSyncStarted` as the first thing inside the task. I post `onSyncFinished` from a `finally` block so every outcome reports once: a normal return, the auth exception, an `IOException`, or even an unchecked exception. The success flag is set only after `syncNow` returns. Because lambdas need effectively final captures, I copy it into a final local before posting. The main handler runs posts in order, so for one task `onSyncStarted` always arrives before `onSyncFinished`. Any `onChange` posted by `take()` during the task also arrives before the finish callback. The UI therefore sees the new favourites before it hides the spinner.

For "is a sync pending" I use an `AtomicInteger`, incremented in `sync()` just before `execute` and decremented in the `finally`. A plain boolean set inside the task would leave a window where `sync()` has returned but the task has not started, and a caller asking right away would be told nothing is happening. Counting in `sync()` closes that window and also covers queued tasks. The early return for an unbound syncer comes before the increment, so an unbound `sync()` still does nothing: no count, no callbacks. The decrement happens before the finish post, so when the last queued sync reports, `isSyncing()` already returns false inside the callback.

The last-sync time belongs where `syncNow` already marks completion: the final `syncState.edit().putString(PREFS_SYNC_ACCOUNT, account).commit()`. That line is reached only when nothing before it has thrown. I chain a `putLong` with the current millis under a new key into the same edit, so the account and the time are committed together. The getter reads the key with a default of zero and returns null when the value is not positive. That covers a fresh install and a device upgraded from a build that never wrote the key. This only adds a key to a local preferences file. The Drive file name, its JSON content and the modified-time handling stay as they are, and nothing a server relies on moves.

Take a sync that fails because the network is down while listing files. Today the user sees no change, the log gets "sync failed", and nothing else happens. With the new code the listener gets `onSyncStarted()`, then `onSyncFinished(false)`. `isSyncing()` goes from true to false, and `getLastSyncTime()` still returns whatever the previous successful sync stored, or null if there was none. Now take two `sync()` calls in quick succession where both succeed. The counter reads 2 right after the second call. The listener gets started, finished(true), started, finished(true). `getLastSyncTime()` ends at the completion time of the second task.

The auth case needs care. The existing auth-listener post stays in its catch branch unchanged. The `finally` then posts `onSyncFinished(false)`, so that order holds: first the request for permission, then the failed finish. Callers that set only the two existing listeners notice nothing new. The new listener field starts null, every post checks it, and `sync()`, `bind()` and the singleton `get()` keep their signatures.

I add `PREFS_SYNC_TIME` next to the other private key constants and import `java.util.concurrent.atomic.AtomicInteger` beside the executor imports. No other file has to change. The favourites screen can adopt the listener later. Tests probably reset the singleton through reflection on `sInstance`, which also discards the counter and listener, so each test starts clean.

A test should check several things. A bound `sync()` against an unreachable root URL, set through the `drive.url` property, must yield exactly one started and one finished(false), in that order, after the main looper runs. `isSyncing()` must be true right after `sync()` and false after the finish. A successful sync against the stand-in server must store a time that `getLastSyncTime()` returns, while a failed one must leave it unchanged. An unbound syncer must produce no callbacks and a false `isSyncing()`.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps a SharedPreferences file (the favourites) in step with a file of the same content in the
@@ -46,6 +47,7 @@
     private static final String FILE_NAME = "favoriten.json";
     private static final String PREFS_SYNC = "prefs sync";
     private static final String PREFS_SYNC_ACCOUNT = "prefs sync account";
+    private static final String PREFS_SYNC_TIME = "prefs sync time";
 
     /** When the synced preferences were last changed on this device; null when never. */
     public static DateTime mLastLocalModifiedTime;
@@ -58,6 +60,14 @@
 
     public interface OnUserRecoverableAuthExceptionExceptionListener {
         void onUserRecoverableAuthException(UserRecoverableAuthIOException e);
+    }
+
+    public interface OnSyncStateListener {
+        /** A sync begins to run in the background. */
+        void onSyncStarted();
+
+        /** A sync has ended; success is false when it stopped with an error. */
+        void onSyncFinished(boolean success);
     }
 
     private final Context mContext;
@@ -68,6 +78,8 @@
     private SharedPreferences mPrefs;
     private OnChangeListener mOnChangeListener;
     private OnUserRecoverableAuthExceptionExceptionListener mAuthListener;
+    private OnSyncStateListener mSyncStateListener;
+    private final AtomicInteger mPendingSyncs = new AtomicInteger();
 
     private AppdataPreferencesSyncer(Context context) {
         mContext = context.getApplicationContext();
@@ -86,6 +98,21 @@
 
     public void setOnUserRecoverableAuthExceptionListener(OnUserRecoverableAuthExceptionExceptionListener listener) {
         mAuthListener = listener;
+    }
+
+    public void setOnSyncStateListener(OnSyncStateListener listener) {
+        mSyncStateListener = listener;
+    }
+
+    /** Whether a sync is running or waiting to run. */
+    public boolean isSyncing() {
+        return mPendingSyncs.get() > 0;
+    }
+
+    /** When the last sync of this device ended without error; null when never. */
+    public DateTime getLastSyncTime() {
+        long millis = mContext.getSharedPreferences(PREFS_SYNC, Context.MODE_PRIVATE).getLong(PREFS_SYNC_TIME, 0L);
+        return millis > 0L ? new DateTime(millis) : null;
     }
 
     /**
@@ -106,9 +133,17 @@
         if (credential == null || prefs == null || credential.getSelectedAccountName() == null) {
             return;
         }
+        mPendingSyncs.incrementAndGet();
         mExecutor.execute(() -> {
+            mMainHandler.post(() -> {
+                if (mSyncStateListener != null) {
+                    mSyncStateListener.onSyncStarted();
+                }
+            });
+            boolean success = false;
             try {
                 syncNow(credential, prefs);
+                success = true;
             } catch (UserRecoverableAuthIOException e) {
                 mMainHandler.post(() -> {
                     if (mAuthListener != null) {
@@ -117,6 +152,14 @@
                 });
             } catch (IOException e) {
                 Log.e("AppdataPreferencesSyncer", "sync failed", e);
+            } finally {
+                mPendingSyncs.decrementAndGet();
+                final boolean succeeded = success;
+                mMainHandler.post(() -> {
+                    if (mSyncStateListener != null) {
+                        mSyncStateListener.onSyncFinished(succeeded);
+                    }
+                });
             }
         });
     }
@@ -162,7 +205,10 @@
                 upload(drive, remote.getId(), prefs, local);
             }
         }
-        syncState.edit().putString(PREFS_SYNC_ACCOUNT, account).commit();
+        syncState.edit()
+                .putString(PREFS_SYNC_ACCOUNT, account)
+                .putLong(PREFS_SYNC_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     private HashMap<String, Object> download(Drive drive, String fileId) throws IOException {
